The placed-order test reads the tracking steps right after tapping Track Order without letting pending work finish, and the order-placing helper fires the cart and address requests together. Its comment says it settles after each call. Both make the test depend on timing.

In the first test, the tap on `tvTrackOrder` is followed at once by a lookup of `rvFragmentVirtualDealerOffersProductWise` and assertions on its "Placed" and "Accepted" rows. Nothing runs the main looper or lets a request finish in between. The completed-order test taps Track Order on a product row instead and calls `Screens.settle()` before it reads its steps. Tracking probably fills its list from a request, as the rest of the order screens do. So in the first test the rows can be missing or stale when `Screens.row` looks for them, and the result depends on how quickly the stand-in answers. The fix is to settle after the tap, the same way every other navigation in this file does.

In `placeOrder`, `addRemoveCartRequest` and `addMyAddress` are sent back to back, and only then comes one `Screens.settle()`. The comment just above that settle says "Settling after each call lets the cart and address requests complete". That is not what happens: both requests are in flight together and may reach the server in either order. The helper is meant to replay what the product page, the address dialog and the cart send, and those happen one after another. So the cart request should settle before the address request starts. With one added `Screens.settle()` after the cart call, the existing comment becomes accurate, and it does not need rewording.

I considered waiting on a specific condition with `TestBackend.idleUntil`, as the cancel dialog does. But there is no single view state that marks "cart saved" or "steps loaded" that this test could name reliably. `Screens.settle()` is the tool the file already uses after most screen changes and requests, so I reuse it.

An example: today, tap Track Order and then read the "Placed" row. If the steps have not been applied yet, `Screens.row` finds no "Placed" row and the test fails before its date check runs. After settling, the row is there, and the check that its date is non-empty and that "Accepted" has "" applies to real data. In `placeOrder`, the cart for product 1003, variant 5004, is now stored before the address for "Ravi Patil" is sent, and both are stored before `createOrder_V2` refers to address id 1. No assertion is loosened. The `placeOrder` signature and the expected totals 110000 and 110500 stay as they are.

@@ -78,6 +78,9 @@
         assertEquals("₹ 110500", Screens.text(timeline, R.id.tvAmountPayable));
 
         Screens.tap(timeline.findViewById(R.id.tvTrackOrder));
+        // As with the completed order's tracking, the steps are read only after settling, so the
+        // rows checked below are the ones the tap produced.
+        Screens.settle();
         RecyclerView steps = timeline.findViewById(R.id.rvFragmentVirtualDealerOffersProductWise);
         // A new order has a date only on Placed; later steps such as Accepted keep an empty date.
         assertFalse(Screens.text(Screens.row(steps, "Placed"), R.id.text_timeline_date).isEmpty());
@@ -178,6 +181,9 @@
         product.setProductVariant(Collections.singletonList(variant));
         product.setQuantity(1);
         manager.addRemoveCartRequest(product, "https://api.service.example/api/common/addToCartProductOrKit");
+        // The cart request finishes before the address one is sent, in the order the screens send
+        // them.
+        Screens.settle();
         AddAddressOutputModel address = new AddAddressOutputModel();
         address.setFirstName("Ravi");
         address.setLastName("Patil");
